The equals, hashCode and toString methods of Tvault take far more steps than their rules need. A null argument is tested twice, the hash starts from a value that is always overwritten, and the printed text is grown by repeated string concatenation behind a double-negated compareTo condition. This makes it hard to see what identity and printing really depend on. Please simplify the three methods so each rule reads directly. Nothing may change for callers: the same equality answers, the same hash values and caching, and the same printed text, including the fallback text and the skipping of unreadable fields.

I start from what these three methods promise. Equality rests on the key alone, the hash follows the key and is cached, and the printed form lists the declared fields as name=value; entries. None of that is wrong today. The trouble is that each rule is wrapped in steps that contribute nothing, so a reader has to work through them before being sure there is no hidden case. My aim is to take those steps out and leave every observable result where it is.

In equals, the test for rhs being null sits directly before a test with instanceof. Since instanceof is false for null, the second test already returns false in that case, and the first decides nothing. The identity test before it stays, and it matters: an entity with no key is still equal to itself, because this == rhs answers before any key is read.

The end of equals is an if that returns a comparison, followed by return false. That is one boolean expression spread over four lines. I can return the conjunction directly: both keys non-null, and the keys equal. I am tempted to shorten it further and let the key's own equals deal with a null argument, but that would lean on TvaultKey handling null, which I would have to check. Keeping both null tests costs a few words and makes the comment above them true on its own terms. I also keep going through getPk() on both sides rather than reading the field, because a subclass or persistence proxy probably answers through the getter.

In hashCode, result is set to 17 and then assigned again in both branches, so 17 never reaches anyone. It looks like the seed of a combined hash, which invites the reader to search for a combination that isn't there. A single conditional assignment to hashValue says the same thing: the inherited hash when there is no key, the key's hash otherwise. The surrounding check that hashValue is 0 stays, and so does the consequence described in the comment, that a hash taken before setPk remains cached. Changing that would be a change in behaviour, not a simplification.

Two inputs make this concrete. If the key's hash is 42 and nothing is cached yet, the present code sets result to 17, overwrites it with 42, stores 42 and returns 42; the new assignment stores 42 and returns 42. If the key's hash happens to be 0, the present code stores 0 and computes it again on the next call, and the new code does exactly the same, since the guard is the same. For equals with a null argument, the present code returns false at the null test, and the new code returns false at the instanceof test.

The toString method needs more care. It concatenates onto a String in a loop, which copies the text gathered so far for every field, and it filters names with two compareTo calls compared against 0 inside layered parentheses. A StringBuilder is the obvious replacement, but a plain chain of append calls would not be equivalent. Today the whole right-hand side is evaluated before data is assigned, so if f.get(this) throws, or the value's own toString throws, the exception is swallowed and data is untouched. With chained appends, the name and the equals sign could already be in the builder by then. So I build each entry as a complete String first and append it only afterwards, with a comment saying why.

The name filter moves to a small private method that answers whether a field is internal to the class, namely hashValue or serialVersionUID. I considered a constant set of excluded names, but this method prints static fields too, so such a constant would turn up in the output it is meant to control. A method adds no declared field, so the text stays the same. The loop keeps using this.getClass(), not a fixed class, because for a subclass instance the set of declared fields is different and that difference is part of what is printed today.

The fallback at the end also has to survive. When no entry could be collected, the present code compares data with the empty string and returns super.toString(). An empty builder has length 0 in precisely that situation, so a conditional on the length gives the same answer. For an entity whose key is null, the key's entry is pk=null; before and after, because string concatenation renders null the same way in both versions. I keep the empty handling of exceptions but state in a comment that an unreadable field is left out, as that is deliberate.

A test should pin the contract, not the shape of the code. I would check that an entity equals itself with a null key, that two distinct entities with null keys are unequal, that null and an unrelated object give false, and that entities sharing an equal, fully filled key are equal with matching hashes. For the hash I would call it before and after setPk and expect the same number. For the text I would look for the pk entry and for the absence of hashValue= and serialVersionUID=, without asserting the order of entries, since getDeclaredFields does not promise one. No caller should need any change, as the public signatures stay put and the only new member is private.

@@ -135,19 +135,14 @@
         if (this == rhs) {
             return true;
         }
-        if (rhs == null) {
-            return false;
-        }
         if (!(rhs instanceof Tvault)) {
             return false;
         }
         Tvault that = (Tvault) rhs;
         // For distinct instances, a null pk on either side gives false. A pk with any null
         // part also never matches, because TvaultKey.equals requires every part.
-        if ((this.getPk() != null) && (that.getPk() != null)) {
-            return this.getPk().equals(that.getPk());
-        }
-        return false;
+        return (this.getPk() != null) && (that.getPk() != null)
+                && this.getPk().equals(that.getPk());
     }
 
     /** hashCode
@@ -159,13 +154,7 @@
         // stays cached even after setPk, so set the key before the entity goes into a hash-based
         // collection.
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = (this.getPk() == null) ? super.hashCode() : this.getPk().hashCode();
         }
         return this.hashValue;
     }
@@ -174,22 +163,30 @@
     public String toString() {
         // pk is printed through TvaultKey.toString, which nests entries such as pk=pk.cidioma=...;
         // in this string. The static constants are listed as well.
-        Field[] fs = this.getClass().getDeclaredFields();
-        String data = "";
-        for (Field f : fs) {
+        StringBuilder data = new StringBuilder();
+        for (Field f : this.getClass().getDeclaredFields()) {
+            if (isInternalField(f.getName())) {
+                continue;
+            }
             try {
-                String name = f.getName();
-
-                if (((name.compareTo("hashValue") != 0)) && ((name.compareTo("serialVersionUID") != 0))) {
-                    data += name + "=" + f.get(this) + ";";
-                }
+                // The entry is completed before it is appended, so a field that fails leaves no
+                // partial text behind.
+                String entry = f.getName() + "=" + f.get(this) + ";";
+                data.append(entry);
             } catch (Exception e) {
+                // An unreadable field is left out.
             }
         }
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        return (data.length() == 0) ? super.toString() : data.toString();
+    }
+
+    /** Indicates whether a field only serves the class itself and is kept out of toString.
+     * This is a method because toString would also print a constant holding the names.
+     * @param pName
+     * @return
+     */
+    private static boolean isInternalField(String pName) {
+        return "hashValue".equals(pName) || "serialVersionUID".equals(pName);
     }
 
     /** createInstance
